The rename-preset command assembles its request parameters twice. Both the execute path and the send-data path copy cmd, cmd_type, name and coordinateID into a fresh param object, one line per field. The two copies have already drifted: one also sets the mot index and the other does not, and nothing in the code says whether that is deliberate. I want the field assembly written once so the two paths cannot drift further. The difference in what each path sets should stay exactly as it is today, and it should be stated plainly, since the JSON sent to devices must not change.

Today the command has two methods that each build a ModifyPresetPositonNameParam from scratch. execute() creates one and calls setCmd, setCmd_type, setName, setCoordinateID and setMot_index. getSendCmdData() creates another and calls setCmd, setCmd_type, setName and setCoordinateID, then hands it to ObjectToJson.javabeanToJson. Four of the setter lines are identical in both methods. The only difference is the setMot_index call, which appears in execute() and not in getSendCmdData().

That is the awkwardness I want to fix. The duplication hides the one meaningful difference. A reader comparing the two blocks has to diff them by eye to notice that mot_index is missing from the serialized form. Anyone adding a new field to the command is likely to update one block and forget the other. That is probably how the mot_index asymmetry arose in the first place, though I cannot tell from the code whether it is an oversight or intended.

I am not going to resolve that question here. The JSON produced by getSendCmdData() is what goes out over MQTT, and a device or server may depend on its exact shape. Adding setMot_index to the serialized path would change the payload whenever the serializer emits the field, so that is a protocol change, not a refactor. I keep the asymmetry exactly and make it explicit instead of implicit.

The shape I choose is a private helper, createParam(). It constructs the param and sets the four shared fields: cmd, cmd_type, name and coordinateID. getSendCmdData() becomes a single line that serializes createParam(). execute() calls createParam() and then adds setMot_index(mot_index) on top. With this shape, the code itself reads as "the common fields, plus mot_index for execute".

The code suggests one alternative: have the helper set everything including mot_index, and pass a flag to skip it for the send path. I reject that because a boolean parameter that switches off one field is harder to read than one extra setter call at the one site that needs it. Another option is to have execute() call getSendCmdData() and parse the result, but execute() works with the bean, not a string, so that would be backwards.

execute() currently builds the param and then does nothing with it: no send, no return, no assignment. That is odd. Changing it is outside this task, and removing it could drop whatever side effect the param's setters might have. So execute() keeps building the param and setting mot_index, just through the helper. Its observable behaviour is the same as now.

The helper reads the instance fields at call time, just as the inline code did. The javadoc promise on getSendCmdData() still holds: each call builds a fresh param from the current public fields, so repeated calls give the same JSON unless the fields are reassigned. I extend that comment to say that only cmd, cmd_type, name and coordinateID are set on the param and that setMot_index is not called there. The header comment at the top of the class already describes the send path's four fields correctly. I add a sentence saying that execute() uses the same assembly plus mot_index, so the class summary stays accurate.

Consider an example. Take a command built with name "Door", coordinateID 3 and motIndex 2, so mot_index is 2. Under the present lines, execute() yields a param with cmd, cmd_type, name "Door", coordinateID 3 and mot_index 2. getSendCmdData() serializes a param with cmd, cmd_type, name "Door" and coordinateID 3, with mot_index never set. Under the new lines, execute() gets the helper's param with the same four values and then sets mot_index to 2. getSendCmdData() serializes the helper's param with the same four values and no mot_index call. The resulting objects are field-for-field identical to before.

Now take a command from the two-argument factory path, where motIndex is never called. The builder's motIndex stays 0, so mot_index is 0. Nothing changes there either: the send path never touched mot_index, and execute() sets it to 0 just as it does now. A null name passes through setName in the helper exactly as it did inline, so no new null handling comes into play.

Nothing outside these two methods needs to change. The Builder, the private constructor and the public fields keep their names and behaviour. The factory that creates a ModifyPresetPositonNameCommd.Builder and builds from it still compiles and still gets the same object. A test should pin the payload down. It should build a command with a non-zero mot index and assert that getSendCmdData() returns the same JSON string before and after the refactor. It should also check that the string matches what serializing a param with only cmd, cmd_type, name and coordinateID would give.

@@ -3,7 +3,7 @@
  * The Builder collects name, coordinateID and motIndex, and its build() runs the base build() for
  * qos and retained before the private constructor copies the fields. getSendCmdData assembles a
  * ModifyPresetPositonNameParam from cmd, cmd_type, name and coordinateID and serializes it with
- * ObjectToJson.
+ * ObjectToJson. execute() starts from the same assembly and additionally sets mot_index.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -21,25 +21,30 @@
 
     @Override
     public void execute() {
+        ModifyPresetPositonNameParam modifyPresetPositonNameParam = createParam();
+        modifyPresetPositonNameParam.setMot_index(mot_index);
+    }
+
+    /**
+     * Each call builds a fresh param from the current public fields, so repeated calls give the
+     * same JSON unless those fields are reassigned in between. Only cmd, cmd_type, name and
+     * coordinateID are set on the param; setMot_index is not called on this path.
+     */
+    public String getSendCmdData() {
+        return ObjectToJson.javabeanToJson(createParam());
+    }
+
+    /**
+     * Builds a fresh param carrying cmd, cmd_type, name and coordinateID, the fields shared by
+     * execute() and getSendCmdData().
+     */
+    private ModifyPresetPositonNameParam createParam() {
         ModifyPresetPositonNameParam modifyPresetPositonNameParam = new ModifyPresetPositonNameParam();
         modifyPresetPositonNameParam.setCmd(cmd);
         modifyPresetPositonNameParam.setCmd_type(cmd_type);
         modifyPresetPositonNameParam.setName(name);
         modifyPresetPositonNameParam.setCoordinateID(coordinateID);
-        modifyPresetPositonNameParam.setMot_index(mot_index);
-    }
-
-    /**
-     * Each call builds a fresh param from the current public fields, so repeated calls give the
-     * same JSON unless those fields are reassigned in between.
-     */
-    public String getSendCmdData() {
-        ModifyPresetPositonNameParam modifyPresetPositonNameParam = new ModifyPresetPositonNameParam();
-        modifyPresetPositonNameParam.setCmd(cmd);
-        modifyPresetPositonNameParam.setCmd_type(cmd_type);
-        modifyPresetPositonNameParam.setName(name);
-        modifyPresetPositonNameParam.setCoordinateID(coordinateID);
-        return ObjectToJson.javabeanToJson(modifyPresetPositonNameParam);
+        return modifyPresetPositonNameParam;
     }
 
     private ModifyPresetPositonNameCommd(Builder builder) {
